The where-used report tab for programs versus IDMS-X records builds its title straight from the job's view tab label. When that label is missing, the tab title probably reads "null". When it is empty or only blanks, the title comes out empty or padded. Likewise, a job created with a null or blank name passes that name straight to the base job. The tab title should always show a clean, meaningful name: the trimmed label when there is one, otherwise the job name. A missing or blank job name should fall back to the default job name.

Today the job's first constructor passes `name` unchanged to `super(name, entId)`. Then it builds the `EZReportProgramsVsIDMSXRecordsGI` adapter, registers the job as its close hook and calls `initialize(id)`. The adapter's `getText` wraps `ProgramsVsIDMSXRecordsJob.this.viewTabLabel` in a one-element `String[]` and hands it to `Messages.getString` with the key "report.tab.title". Nothing along that path looks at the label itself. Whatever value `viewTabLabel` holds when the tab is painted goes into the formatted title as is.

That is the weak point. `viewTabLabel` is inherited and is filled in somewhere in the base job, probably from the entity's display name during initialization. If the entity has no display name, the field is null. `Messages.getString` with arguments is most likely a `MessageFormat` wrapper, so a null argument turns into the literal text "null" in the tab. Mainframe record and program names are also often stored blank-padded to a fixed width. A label like "EMPLOYEE   " then carries its padding into the title, and a label of only blanks gives a title with an empty slot. None of these are things a user should see on a tab.

The constructor has a related gap. The convenience constructor always supplies the message "jobName", but the two-argument constructor is public and takes any string. If the base job is an Eclipse `Job`, as the name `EZReportJob` suggests, a null name probably fails an assertion in the base constructor. A blank name would give a nameless job in the progress view. Both are invalid input for the one thing this class owns, the job's identity and its tab.

I want one rule for both: a usable name is non-null and not just whitespace, and anything else falls back to the default. The job name is already read as `Messages.getString(ProgramsVsIDMSXRecordsJob.class, "jobName")`, so the default is that same message. I add a private static helper, `nameOrDefault`, that returns the given name or that message. Because it is static, it can be called inside the `super(...)` argument list, which is the only place the name can be fixed before the base class sees it. The result is also kept in a new final field, `fallbackTabLabel`. It is set right after `super` and before the adapter is built, so it is ready however early the adapter is asked for its text.

For the tab label I add an instance helper, `resolveTabLabel`, on the outer class. It trims `viewTabLabel` if it is non-null and returns `fallbackTabLabel` when the result is null or empty. `getText` then passes that value instead of the raw field. I keep the helper on the job rather than inside the inner adapter, because the fallback field and `viewTabLabel` both belong to the job, and `getText` already reaches out through `ProgramsVsIDMSXRecordsJob.this`.

I considered falling back to an empty string, or leaving the title key out and showing only the label. An empty argument still gives a title with a hole in it. Skipping the formatted message would change the tab's wording for every caller, including those whose labels are fine. Falling back to the job name keeps the "report.tab.title" format and fills it with something that still names the report. I also considered trimming only trailing blanks, since that is what padding usually adds. But leading whitespace in a title is just as useless, and `trim()` is the plain tool for it.

Examples of what changes. With `viewTabLabel` null and the job built through the one-argument constructor, the title today is the "report.tab.title" message with "null" in it. Afterwards it carries the "jobName" message instead. With `viewTabLabel` equal to "EMPLOYEE   ", today the argument is "EMPLOYEE   " with the trailing blanks kept; afterwards it is "EMPLOYEE". A label such as "PAYROLL" with no surrounding blanks comes through unchanged. Calling the two-argument constructor with a null name today gives null to the base job. Afterwards the base job receives the "jobName" message, and that message is also the tab fallback. A non-blank name is passed through unchanged, blanks included, so existing job names stay exactly as they are.

Other parts of the program keep working. The analysis class looks the job up by `ProgramsVsIDMSXRecordsJob.class` and casts it to `EZReportJob`. Neither the class, its constructors' signatures nor its supertype change. `getBuilder`, the image caching in `getImage` and the CSV action are untouched. The header comment describes the constructor, and the comment in `getText` describes the title argument. I update them to state the trimming and the fallbacks, so they do not describe the old direct use of `viewTabLabel`.

A test should pin down `getText` for a null label, an empty label, a blanks-only label and a padded label, checking that the argument is the job name in the first three cases and the trimmed text in the last. It should also cover the two-argument constructor with null, "" and "   " as the name, all of which should end up with the "jobName" message, and confirm that a normal name such as "My report" is kept as given.

@@ -2,7 +2,8 @@
  * Report job whose constructor creates the tab's info adapter, gives it this job as close hook,
  * initializes with the entity id, and shows a label as placeholder content. getBuilder makes a
  * fresh ReportBuilder on every call, with a null template path and the job's project name. The
- * inner adapter supplies the tab icon, the tab title and the CSV export action.
+ * inner adapter supplies the tab icon, the tab title and the CSV export action. A missing or
+ * blank job name, and a missing or blank tab label, fall back to the default job name.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsIDMSXRecords;
 
@@ -27,9 +28,28 @@
         "© Copyright IBM Corp. 2003, 2016.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+    /**
+     * Label used in the tab title when the entity supplies no usable viewTabLabel.
+     */
+    private final String fallbackTabLabel;
+
+    /**
+     * Returns the given name, or the default job name when it is null or only whitespace.
+     */
+    private static String nameOrDefault(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return Messages.getString(ProgramsVsIDMSXRecordsJob.class, "jobName");
+        }
+        return name;
+    }
+
     public ProgramsVsIDMSXRecordsJob(String name, EZEntityID entId)
     {
-        super(name, entId);
+        super(nameOrDefault(name), entId);
+        // Set before the adapter exists, so the tab title can be built at any later point.
+        fallbackTabLabel = nameOrDefault(name);
         // The adapter is built from id and given this job as close hook before initialize(id) is
         // called.
         graphInfo = new EZReportProgramsVsIDMSXRecordsGI(id);
@@ -50,6 +70,24 @@
         rb.setProject(projectName);
 
         return rb;
+    }
+
+    /**
+     * Returns viewTabLabel without surrounding blanks, or the job name when the label is missing or
+     * blank, so the tab never shows "null" or an empty title.
+     */
+    private String resolveTabLabel()
+    {
+        String label = viewTabLabel;
+        if (label != null)
+        {
+            label = label.trim();
+        }
+        if (label == null || label.length() == 0)
+        {
+            return fallbackTabLabel;
+        }
+        return label;
     }
 
     class EZReportProgramsVsIDMSXRecordsGI extends ReportInfoAdapter
@@ -73,9 +111,9 @@
 
         public String getText()
         {
-            // The tab title is a formatted message that takes the outer job's viewTabLabel as its
-            // argument.
-            String txt = Messages.getString(ProgramsVsIDMSXRecordsJob.class, "report.tab.title",new String[]{ProgramsVsIDMSXRecordsJob.this.viewTabLabel});
+            // The tab title is a formatted message that takes the outer job's viewTabLabel, trimmed,
+            // as its argument; a missing or blank label is replaced by the job name.
+            String txt = Messages.getString(ProgramsVsIDMSXRecordsJob.class, "report.tab.title",new String[]{ProgramsVsIDMSXRecordsJob.this.resolveTabLabel()});
             return txt;
         }
 
